When the live-status poll fails, the screen shows loading and the presenter keeps polling at the same interval indefinitely. If the server or network is struggling, every tick adds another failing request. Recovery is also uneven: after a failed poll, only a status-1 response takes the loading indicator away, so a class that is still live can stay covered by loading. The poll should wait progressively longer after repeated failures, up to a sensible ceiling. It should return to the server's interval and clear loading as soon as a poll succeeds. When the network comes back, it should check again straight away.

Today the heartbeat is a Handler loop. handleMessage calls refreshLivingState and then, if running is still true, queues the next tick with sendEmptyMessageDelayed using whatever heartbeatInterval holds at that moment. refreshLivingState sends a status request. On success it applies the status switch, adopts rtsConfig.getCheckTime() as the new interval, and falls back to 5 * 1000 when the product is below 1. On error it only calls view.showLoading(). Nothing counts failures, so while the server is unreachable the presenter keeps requesting every few seconds and showing loading each time.

The second weakness is about what clears that loading. In the status switch, only case 1 calls view.hideLoading(). Case 3 calls hideError and refresh. Case 2 touches only the full-screen layout, and only when remoteVideoState is 2 or 3. So a single failed poll during a stream that then reports status 2 or 3 leaves loading up until the status changes to 1, which for a running class may never happen. The view's loading state drifts out of step with the poll result.

What I want is a small failure model inside the presenter. It keeps a count of failed polls in a row and remembers the last interval the server asked for, separately from the delay actually used for the next tick. On a failure the delay grows. On the first success after failures the count resets, the server interval comes back, and loading is hidden.

For the growth I double the server interval once per consecutive failure and cap it at a fixed ceiling of 60 * 1000 ms. The ceiling must not shorten a server interval that is already longer. If checkTime gives 120 s, backing off must never poll sooner than the healthy interval. So the result is the larger of the server interval and the capped doubled value. I compute it by doubling in a long inside a loop that stops as soon as the cap is reached. That keeps any failure count safe from overflow without a shift that could wrap.

With a server interval of 5000 ms, the present code polls every 5000 ms forever while failing. Under the new lines the delays after one, two, three and four failures in a row are 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 from there. With a server interval of 120000 ms the loop never doubles, because 120000 is not below the cap. The capped value would be 60000, and taking the larger gives 120000, so the delay stays at the server's value.

Timing is the subtle part. handleMessage queues the next tick right after starting the request. The response probably arrives later on the same looper through the executor, so a backed-off interval set in onError would only apply one tick late. The failure path therefore has to replace the already-queued tick. I add a small reschedule helper that does nothing when running is false, removes any pending heartbeatWhat message and queues one with the new delay. The failure helper and the recovery helper both use it. Recovery reschedules at the server interval, so the first success after an outage does not leave a 60-second wait queued.

A rescheduling callback could also run synchronously inside refreshLivingState, as a direct executor in a test probably does. In that case handleMessage would queue a second tick on top of the one the callback just queued. To keep exactly one tick pending, handleMessage now removes pending heartbeatWhat messages before queueing its own. It still uses heartbeatInterval at that point, which in the synchronous case already holds the callback's value. I considered moving the scheduling in front of refreshLivingState instead. That would make a synchronously adopted server interval apply one tick later than it does now, so I keep the existing order and only add the removal. The re-check of running stays as it is, so a stopHeartbeat inside the tick still ends the loop.

Where recovery happens matters too. I put the check directly after the null check on livingState, so a response without an entity counts neither as recovery nor as failure, as today. Recovery runs before the status switch. If the status is 5 or unknown, the default branch still removes messages and stops the heartbeat after the reschedule, so the loop ends exactly as before. The interval update at the end now writes serverHeartbeatInterval, with the same checkTime * 1000 computation and the same fallback below 1, then copies it into heartbeatInterval. The adopted value reaches the next tick just as it does today.

startHeartbeat already ignores repeat calls while running. When it starts a fresh loop, it should not inherit a backed-off delay or a stale failure count from before a stopHeartbeat. So the first call clears the count and restores the server interval before queueing the immediate tick. I update its comment to say so.

The network event is the last piece. On type 5 with the network available, the presenter today re-fetches stream info only while agoraReady or agoraEntered is false; otherwise it does nothing. If polls were failing because the device was offline, the next check could then be up to the full backed-off delay away. So when the network returns, the heartbeat is running and at least one failure is counted, I reschedule with a delay of 0 for an immediate poll. I do not reset the count there. Only a successful response does that, so a network flag that comes back before the server is reachable keeps backing off correctly. Losing the network still only shows loading. The comment above onEvent and the one at the top of refreshLivingState become false and need rewording: a failed request now backs off the next tick, and regained network polls at once after failures.

Several things stay exactly as they are. The request parameters, the status switch, the playing flag logic, sendNotice, the Agora join and retry behaviour, the watch-time stamps and release are untouched. None of the public methods change signature, so LiveActivity's calls to startHeartbeat and stopHeartbeat and the test's calls to refreshLivingState keep working. The only things a caller or user notices are the longer gaps between failing polls, loading being hidden on the first successful poll after a failure, and an immediate poll after the network returns.

A test using a synchronous executor should pin down several things. After one failed refreshLivingState with a 5000 ms server interval, the next tick is due in 10000 ms. Four failures give 60000, and a server interval above the cap is never shortened. The first success after failures calls hideLoading even for status 3 and restores the server interval. Exactly one heartbeatWhat message is pending after a tick whose callback rescheduled. A network-available event during failures queues an immediate tick, and a status-5 response still stops the loop.

Edge cases are mostly covered by the running check in the reschedule helper. A late onError after stopHeartbeat or release still counts the failure but queues nothing. Because startHeartbeat clears the count, that stale count cannot leak into the next session.

@@ -87,10 +87,23 @@
      */
     private int heartbeatWhat = 999;
     /**
-     * Delay in milliseconds between ticks; refreshLivingState overwrites it from the server
-     * config.
+     * Delay in milliseconds before the next tick: the server interval while polls succeed, and a
+     * longer backed-off delay after consecutive failed polls.
      */
     private int heartbeatInterval = 5 * 1000;
+    /**
+     * Interval last taken from the server config, restored as soon as a poll succeeds again.
+     */
+    private int serverHeartbeatInterval = 5 * 1000;
+    /**
+     * Failed polls in a row; zero while the status requests succeed.
+     */
+    private int heartbeatFailures = 0;
+    /**
+     * Upper bound in milliseconds for the backed-off delay, unless the server interval itself is
+     * longer.
+     */
+    private static final int MAX_HEARTBEAT_INTERVAL = 60 * 1000;
 
     private boolean started = false;
 
@@ -129,9 +142,12 @@
      * 开启心跳
      */
     public void startHeartbeat() {
-        // The flag makes repeat calls harmless: only the first queues an immediate tick, and
-        // handleMessage then reschedules itself while the flag stays true.
+        // The flag makes repeat calls harmless: only the first clears the failure count and any
+        // backed-off delay, then queues an immediate tick, and handleMessage then reschedules
+        // itself while the flag stays true.
         if (!running) {
+            heartbeatFailures = 0;
+            heartbeatInterval = serverHeartbeatInterval;
             heartbeatHandler.sendEmptyMessage(heartbeatWhat);
             running = true;
         }
@@ -139,8 +155,9 @@
 
     public void refreshLivingState() {
 
-        // Runs once per heartbeat tick; a failed request only shows loading and leaves the
-        // interval and channel state unchanged.
+        // Runs once per heartbeat tick; a failed request shows loading and backs off the next
+        // tick, leaving channel state unchanged, and the first success afterwards hides loading
+        // and returns to the server interval.
         UseCase.UseCaseCallback<LivingStateUseCase.LivingStateResponse> useCaseCallback = new UseCase.UseCaseCallback<LivingStateUseCase.LivingStateResponse>() {
             @Override
             public void onSuccess(LivingStateUseCase.LivingStateResponse response) {
@@ -148,6 +165,9 @@
                 LogUtils.e("zby LivingStateEntity : " , String.valueOf(livingState));
                 if (livingState == null) {
                     return;
+                }
+                if (heartbeatFailures > 0) {
+                    onHeartbeatRecovered();
                 }
                 // Called on every successful poll; initAgora and enterAgoraRoom each skip work
                 // once ready or entered, so a failed init or join is retried on the next tick.
@@ -214,10 +234,11 @@
                     }
                 }
                 //更新心跳间隔
-                heartbeatInterval = rtsConfig.getCheckTime() * 1000;
-                if (heartbeatInterval < 1) {
-                    heartbeatInterval = 5 * 1000;
-                }
+                serverHeartbeatInterval = rtsConfig.getCheckTime() * 1000;
+                if (serverHeartbeatInterval < 1) {
+                    serverHeartbeatInterval = 5 * 1000;
+                }
+                heartbeatInterval = serverHeartbeatInterval;
             }
 
             @Override
@@ -225,6 +246,7 @@
                 if (view != null) {
                     view.showLoading();
                 }
+                onHeartbeatFailed();
             }
         };
         executor.execute(livingStateUseCase, new LivingStateUseCase.LivingStateRequest(liveId, platformId), useCaseCallback);
@@ -244,8 +266,10 @@
                 refreshLivingState();
             }
             // Checked again because refreshLivingState can call stopHeartbeat within the same
-            // tick, which must end the loop.
+            // tick, which must end the loop. A callback may already have queued the next tick, so
+            // any pending one is dropped first to keep a single tick queued.
             if (running) {
+                heartbeatHandler.removeMessages(heartbeatWhat);
                 heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, heartbeatInterval);
             }
         }
@@ -380,6 +404,52 @@
     }
 
     /**
+     * Counts a failed poll and pushes the next tick out: the server interval doubles per failure
+     * in a row, bounded by MAX_HEARTBEAT_INTERVAL unless the server interval is longer.
+     */
+    private void onHeartbeatFailed() {
+        heartbeatFailures++;
+        heartbeatInterval = backoffInterval();
+        rescheduleHeartbeat(heartbeatInterval);
+    }
+
+    /**
+     * First successful poll after failures: clears the count, hides the loading shown by the
+     * failed polls and returns to the server interval at once.
+     */
+    private void onHeartbeatRecovered() {
+        heartbeatFailures = 0;
+        heartbeatInterval = serverHeartbeatInterval;
+        if (view != null) {
+            view.hideLoading();
+        }
+        rescheduleHeartbeat(heartbeatInterval);
+    }
+
+    /**
+     * Example with a 5000 ms server interval: 1, 2, 3 and 4 failures give 10000, 20000, 40000
+     * and 60000 ms; a 120000 ms server interval stays 120000 ms.
+     */
+    private int backoffInterval() {
+        long delay = serverHeartbeatInterval;
+        for (int i = 0; i < heartbeatFailures && delay < MAX_HEARTBEAT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return (int) Math.max(serverHeartbeatInterval, Math.min(delay, MAX_HEARTBEAT_INTERVAL));
+    }
+
+    /**
+     * Replaces the pending tick with one after the given delay; does nothing once stopped.
+     */
+    private void rescheduleHeartbeat(long delay) {
+        if (!running) {
+            return;
+        }
+        heartbeatHandler.removeMessages(heartbeatWhat);
+        heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, delay);
+    }
+
+    /**
      * Tears down in order: polling, event listeners, every queued handler message, the float
      * editor, a final watch-time report, then the Agora channel and engine.
      */
@@ -408,12 +478,17 @@
     @Override
     public void onEvent(Event event) {
         // On regained network, stream info is fetched again only while the channel is not ready or
-        // not joined; losing the network just shows loading.
+        // not joined, and after failed polls the status is polled at once instead of waiting out
+        // the backed-off delay; losing the network just shows loading.
         if (event.getType() == 5) { // 网络变化
             if (NetworkUtils.isNetworkAvailable()) {
                 if (!agoraReady || !agoraEntered) {
                     //拉流 更新一下拉流信息
                     fetchCustomerVideo();
+                }
+                // The failure count is kept until a poll actually succeeds.
+                if (running && heartbeatFailures > 0) {
+                    rescheduleHeartbeat(0);
                 }
             } else {
                 if (view != null) {
